The auto-login prompt step assembles its wording in two passes. It first fills the page with the standard text, then picks between the standard and AU wording and overwrites what it has just set. The result is right only because the steps run in one particular order, and the standard and AU branches repeat each other line for line. Please rework construction so that the regional wording is settled once and the page is built directly with it. Users must see the same title, description and text as today, in both regions, and creating the step must not change.

The step has a small job: show a title, a description and a block of text, each in a standard or an AU version. The constructor reaches that result by a detour. It calls initComponents, which loads the "accounting" bundle into a local variable and puts AllowAuto.textPane1 into txtQBPreparation. Only then does the constructor load the same bundle into a field, ask AccountingModule.isAu(), and set the title, the description and the text again. The text set while building is never the final word on what the page shows.

This gives the right result today, so what I am dealing with is fragility and not a wrong page. The comment in the constructor says it outright: the setText calls must stay after initComponents, because they replace its default. If somebody moves that call below the branch while tidying up, txtQBPreparation is still null when the branch calls setText, and creating the step fails with a null pointer. Nothing would fail to compile and the failure would show only when the step is created, which is a poor property for a page whose only content is its wording.

The bundle variable adds a second trap. The field and the local in initComponents share a name, and the field is still null while initComponents runs. Removing the local as an apparent duplicate would leave code that compiles and then fails with a null pointer when the step is created. The field has no reason to exist after construction in the code I am touching, since it only carries the bundle through the constructor body. A local in the constructor does that job and leaves nothing to shadow.

The two branches are the third part of the same problem. They make the same three calls, and the only difference is that the AU keys end in AU. Whoever adds another piece of wording has to add it twice and keep the pairs aligned by eye. A small private lookup that takes the base key and the regional choice states the rule once. The constructor then reads as a list of what the page shows, and the choice itself is one boolean obtained from a single isAu() call, as it is now.

With isAu() returning true, the present code reads AllowAuto.textPane1 and places it in the text area, then reads AllowAuto.titleAU, AllowAuto.descriptionAU and AllowAuto.textPane1AU and overwrites the text with the last one. That is four key reads and two setText calls. In the new arrangement the keys read are AllowAuto.textPane1AU, AllowAuto.titleAU and AllowAuto.descriptionAU, and the text area receives its text once. The title, description and final text are the same three strings.

With isAu() returning false, the present code reads AllowAuto.textPane1 twice and sets the same text twice, alongside one read each of AllowAuto.title and AllowAuto.description. Afterwards each of the three keys is read once, and again the page ends up with identical wording. So the observable result matches in both regions, and what disappears is the intermediate state that nobody is meant to see.

I considered the smaller fix of deleting the default setText from initComponents and leaving the rest. That removes the double write, but the page would then be built empty and still depend on a later call to fill it, and the duplicated branches would remain. Passing the chosen text into initComponents is stronger: the method cannot be called without the wording, so the compiler enforces what the comment can only request. I also considered letting initComponents ask isAu() itself, but then the regional decision would live in two places, which is the very thing I want to end.

Building the AU key by appending a suffix has a cost: a search for AllowAuto.titleAU no longer lands on a getString call. I accept that because the base keys stay written out in full, and I put an example of a complete AU key in the comment beside the suffix constant. Keeping both full keys at each call would preserve the search but would bring back the pairs that have to be matched by hand.

Since initComponents now has the single task of filling and arranging the components, I also create the three components where they are declared and make them final. Those initialisers run after the superclass constructor and before the constructor body, so the panel, scroll pane and text area exist before initComponents uses them, just as they do now. Final fields also make it plain that the panel initContent adds is the one the constructor filled. The comment in initContent talks about initComponents having to run first, so it needs rewording, and the description at the top of the file should describe the new sequence as well.

A few edges deserve care. A missing key still surfaces as the MissingResourceException that getString throws, because I add no fallback; quietly showing standard wording to an AU user would hide a broken bundle. One narrow difference is that an AU step no longer needs the standard text key to be present, since it no longer reads it. I keep the title and description calls after initComponents, so the superclass setters are still reached once the page is built. The setup wizard creates this step with the no-argument constructor and later recognises it with instanceof, so the constructor signature and the class itself stay as they are.

A test should create the step once with isAu() true and once with it false, and compare title, description and text with the matching bundle entries. The text area keeps its name txtQBPreparation, so a test can find it in the component tree after initContent has run. The most valuable assertion is that all three strings come from the same region, since a mixture is exactly what the present duplicated branches risk. A second useful case is an AU bundle without AllowAuto.textPane1: creation fails today and should succeed once only the chosen wording is read. How easily isAu() can be switched in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only prompt page in a wizard that never blocks the user and hides the Finish
- * button. The constructor builds a scrolling text area, then sets the title, description and text
- * from the "accounting" bundle, using the AU keys when AccountingModule.isAu() returns true.
- * initContent places that same panel into the step.
+ * button. The constructor picks the wording from the "accounting" bundle, using the AU keys when
+ * AccountingModule.isAu() returns true, builds a scrolling text area that holds the chosen text,
+ * and sets the title and description. initContent places that same panel into the step.
  */
 package com.peldatec.common.swing.accounting.wizards.selectas;
 
@@ -26,24 +26,26 @@
  */
 public class AllowAutoLoginPromptStep extends FBWizardStep {
 
-    private ResourceBundle bundle;
+    // Ends every bundle key that holds AU wording, for example AllowAuto.titleAU.
+    private static final String AU_KEY_SUFFIX = "AU";
 
     public AllowAutoLoginPromptStep() {
         super("", "");
-        initComponents();
-        // The field is loaded only after initComponents, which reads its own local bundle. The
-        // setText calls below replace the default text that initComponents gives txtQBPreparation,
-        // so they must stay after it.
-        bundle = ResourceBundle.getBundle("accounting");
-        if (AccountingModule.isAu()) {
-            this.setTitle(bundle.getString("AllowAuto.titleAU"));
-            this.setDescription(bundle.getString("AllowAuto.descriptionAU"));
-            txtQBPreparation.setText(bundle.getString("AllowAuto.textPane1AU"));
-        } else {
-            this.setTitle(bundle.getString("AllowAuto.title"));
-            this.setDescription(bundle.getString("AllowAuto.description"));
-            txtQBPreparation.setText(bundle.getString("AllowAuto.textPane1"));
-        }
+        ResourceBundle bundle = ResourceBundle.getBundle("accounting");
+        // Decided once, so the title, description and text always belong to the same region.
+        boolean au = AccountingModule.isAu();
+
+        initComponents(getWording(bundle, "AllowAuto.textPane1", au));
+        this.setTitle(getWording(bundle, "AllowAuto.title", au));
+        this.setDescription(getWording(bundle, "AllowAuto.description", au));
+    }
+
+    /**
+     * Returns the wording for a base key, in its AU version when au is true. A missing key is not
+     * replaced by the other version; the bundle's exception is passed on.
+     */
+    private static String getWording(ResourceBundle bundle, String key, boolean au) {
+        return bundle.getString(au ? key + AU_KEY_SUFFIX : key);
     }
 
     /**
@@ -53,8 +55,8 @@
     }
 
     protected void initContent() {
-        // Adds the panel built in initComponents, so initComponents must have run first; the
-        // constructor guarantees this.
+        // Adds the one panel this step ever has. The constructor has already filled it with the
+        // wording chosen for the region.
         addComponent(AllowAutoLoginStep);
     }
 
@@ -66,12 +68,11 @@
         fireButtonEvent(ButtonEvent.HIDE_BUTTON, "FINISH");
     }
 
-    private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("accounting");
-        AllowAutoLoginStep = new JPanel();
-        scrQBPreparation = new JScrollPane();
-        txtQBPreparation = new FBTextArea();
-
+    /**
+     * Lays out the page around the given prompt text, which is already the right one for the
+     * region.
+     */
+    private void initComponents(String promptText) {
         //======== AllowAutoLoginStep ========
         AllowAutoLoginStep.setPreferredSize(new Dimension(400, 350));
         AllowAutoLoginStep.setName("AllowAutoLoginStep");
@@ -87,7 +88,7 @@
         scrQBPreparation.setName("scrQBPreparation");
 
         //---- txtQBPreparation ----
-        txtQBPreparation.setText(bundle.getString("AllowAuto.textPane1"));
+        txtQBPreparation.setText(promptText);
         txtQBPreparation.setName("txtQBPreparation");
         // The text area sits inside the scroll pane so long bundle text scrolls instead of being
         // clipped.
@@ -98,8 +99,9 @@
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
-    private JPanel AllowAutoLoginStep;
-    private JScrollPane scrQBPreparation;
-    private FBTextArea txtQBPreparation;
+    // Created before the constructor body runs; initComponents only fills and arranges them.
+    private final JPanel AllowAutoLoginStep = new JPanel();
+    private final JScrollPane scrQBPreparation = new JScrollPane();
+    private final FBTextArea txtQBPreparation = new FBTextArea();
 
 }
